When the WWNN or total memory attribute of a storage system holds text that cannot be parsed, the NumberFormatException that escapes does not say which attribute failed. The message should name the attribute and the rejected text so bad hardware data can be traced quickly.

Today setSpecialAttrs reads the WWNN with Long.parseLong(..., 16) and the total memory with Integer.parseInt straight from getAttrVal. When either text is malformed, the JDK throws a NumberFormatException whose message carries only the input string. Nothing in it says which attribute it came from or that this storage system was being built. A memory value such as "64GB" and a WWNN such as "5005076303FFC0ZZ" both surface as a bare input-string complaint deep inside a query adapter. Whoever reads the log has to guess which of the two numeric attributes was at fault.

I want the exception type to stay NumberFormatException, because callers and the existing comments already promise that type and may catch it. So I catch the parse failure at each of the two places and rethrow a new NumberFormatException. Its message names the attribute by its table key (SF_ATTR_WWNN or SF_ATTR_TOTAL_MEMORY), quotes the rejected text and then appends the original message. I attach the original exception with initCause so the JDK's stack trace is kept. Logging and then swallowing the error would quietly leave the field at its old value, which changes behaviour. Routing both attributes through a shared helper would be more structure than two call sites justify.

To quote the value I read it once into a local variable and then parse it. The text handed to the parser is the same as before, so successful parses give identical results. "1F" still gives 31, and "512" for memory still gives 512. If getAttrVal returns null, the parser still throws NumberFormatException, and the message simply shows "null" inside the quotes. The two comments that describe the exception get extended to say the message now names the attribute and the text, so they stay true.

A test should feed a table with WWNN "XYZ" and check that a NumberFormatException is thrown whose message contains "WWNN" and "XYZ" and whose cause is the original exception. It should do the same for Total System Memory with "64GB". A valid hex WWNN and a decimal memory value should still parse unchanged.

@@ -122,8 +122,16 @@
 
 		if (attr_HashTable.containsKey(SF_ATTR_WWNN)) {
 			// The WWNN text is read as hexadecimal, so "1F" gives 31; text that is not hex or does
-			// not fit a signed long throws NumberFormatException.
-			wwnn = Long.parseLong(getAttrVal(attr_HashTable, SF_ATTR_WWNN), 16);
+			// not fit a signed long throws NumberFormatException naming the attribute and text.
+			String wwnnText = getAttrVal(attr_HashTable, SF_ATTR_WWNN);
+			try {
+				wwnn = Long.parseLong(wwnnText, 16);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Invalid " + SF_ATTR_WWNN
+						+ " value \"" + wwnnText + "\": " + e.getMessage());
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		if (attr_HashTable.containsKey(SF_ATTR_ORDERED_MTMS)) {
@@ -136,9 +144,17 @@
 		}
 
 		if (attr_HashTable.containsKey(SF_ATTR_TOTAL_MEMORY)) {
-			// Total memory must be a decimal integer; any other text throws NumberFormatException.
-			memory = Integer.parseInt(getAttrVal(attr_HashTable,
-					SF_ATTR_TOTAL_MEMORY));
+			// Total memory must be a decimal integer; any other text throws NumberFormatException
+			// naming the attribute and text.
+			String memoryText = getAttrVal(attr_HashTable, SF_ATTR_TOTAL_MEMORY);
+			try {
+				memory = Integer.parseInt(memoryText);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Invalid " + SF_ATTR_TOTAL_MEMORY
+						+ " value \"" + memoryText + "\": " + e.getMessage());
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		// Blank or whitespace-only times are skipped. Install time uses yyyyMMdd-HH:mm:ss, while
